The three size methods of the layout, for preferred, minimum and maximum size, repeat the same steps. Each builds a Dimension from the horizontal and vertical totals, passes it to a helper that changes it in place to add the container insets, and then returns it. The in-out parameter is easy to misuse, and a change to how the container size is derived has to be made three times. There should be one place that turns the children's totals into a container size. The results of all three methods must stay exactly as they are today.

Today preferredLayoutSize, minimumLayoutSize and maximumLayoutSize share one shape. Each checks the target, makes sure the requirements are computed, and declares a local Dimension result. It fills that Dimension from one field of xTotalRequirements and the matching field of yTotalRequirements. Then it calls addInsets(target, result) and returns result. The only difference between the three is which field they read: preferred, minimum or maximum. The middle part, from the Dimension declaration to the return, is copied three times.

The awkward part is addInsets. It returns nothing and changes the Dimension passed to it. Its own comment says callers rely on that instead of a return value. So each size method has to keep a named local, hand it over and return it afterwards. If someone reorders those statements, or returns a fresh Dimension, the insets are quietly lost. Nothing in the method signature warns about that.

I want addInsets replaced by a private static helper that takes the target and the two child totals as plain ints. It returns a new Dimension that already includes the insets. Each size method then becomes checkTarget, computeRequirements, and one return statement that passes the right pair of fields. The helper stays static and private, because it needs only the target's insets and no layout state. No other class can depend on addInsets, since it is private, so removing it is safe.

The code suggests another route: one generic size method that takes a selector saying which requirement field to read. I don't want that. The fields are plain public ints on SizeRequirements, so a selector would need a switch or a constant. That hides which value each public method returns, and reading three explicit fields is clearer. Folding checkTarget and computeRequirements into a shared helper would also touch the alignment methods and layoutContainer, which is beyond this cleanup. Those two calls stay as they are in every method.

The arithmetic has to stay the same. The old code added left plus right to the width and top plus bottom to the height. The new helper computes width plus left plus right and height plus top plus bottom, and constructs the Dimension from those sums. Take preferred totals of 100 by 50 and insets of 5 on every side. Both the old and the new path give 110 by 60, which is the example the comment in preferredLayoutSize already uses. That comment stays true. Take minimum totals of 20 by 10 with insets top 2, left 3, bottom 4, right 1. Both give 24 by 16.

One edge case is the maximum size. The aligned total maximum can probably be as large as Integer.MAX_VALUE. Adding insets then overflows int, in the old code and in the new code alike, because both use the same int additions. I keep that behaviour and do not add clamping. Clamping would change what maximumLayoutSize returns, and this change is only meant to restructure. Zero insets and an empty container also behave the same: the result is just the totals.

Nothing outside the three size methods and the helper has to change. getLayoutAlignmentX, getLayoutAlignmentY and layoutContainer never used addInsets. layoutContainer subtracts the insets from target.getSize() itself, which is the opposite direction and a different concern. The javadoc for the old helper says it changes an in-out dimension, so it goes away together with the helper. The new helper gets its own javadoc describing its parameters and return value.

A test should pin down that, for a container with non-zero and asymmetric insets, each of the three size methods returns the child totals plus left and right in the width and plus top and bottom in the height. It should also check that each call returns a separate Dimension object. Otherwise a caller that mutates one result could affect another. This already holds today, because each method allocates its own Dimension, and it still holds after the change.

@@ -115,11 +115,8 @@
 	computeRequirements();
 	// The totals cover only the children. Insets are added afterwards, e.g. preferred totals
 	// 100x50 with insets of 5 on every side give 110x60.
-	Dimension result =
-	    new Dimension(xTotalRequirements.preferred,
-		yTotalRequirements.preferred);
-	addInsets(target, result);
-	return result;
+	return sizeWithInsets(target, xTotalRequirements.preferred,
+	    yTotalRequirements.preferred);
     }
 
     /**
@@ -132,11 +129,8 @@
     public Dimension minimumLayoutSize(Container target) {
 	checkTarget(target);
 	computeRequirements();
-	Dimension result =
-	    new Dimension(xTotalRequirements.minimum,
-		yTotalRequirements.minimum);
-	addInsets(target, result);
-	return result;
+	return sizeWithInsets(target, xTotalRequirements.minimum,
+	    yTotalRequirements.minimum);
     }
 
     /**
@@ -149,24 +143,25 @@
     public Dimension maximumLayoutSize(Container target) {
 	checkTarget(target);
 	computeRequirements();
-	Dimension result =
-	    new Dimension(xTotalRequirements.maximum,
-		yTotalRequirements.maximum);
-	addInsets(target, result);
-	return result;
-    }
-
-    /**
-     * Adds insets to a size object.
+	return sizeWithInsets(target, xTotalRequirements.maximum,
+	    yTotalRequirements.maximum);
+    }
+
+    /**
+     * Creates a size object from the totals of the children and adds the
+     * insets of the target container.
      * 
      * @param target The target container with the insets
-     * @param dim The inout dimension
-     */
-    private static void addInsets(Container target, Dimension dim) {
+     * @param width The total width of the children
+     * @param height The total height of the children
+     * 
+     * @return A new size including the insets
+     */
+    private static Dimension sizeWithInsets(Container target, int width,
+	int height) {
 	Insets insets = target.getInsets();
-	// Mutates the passed Dimension in place; callers rely on that instead of a return value.
-	dim.width += insets.left + insets.right;
-	dim.height += insets.top + insets.bottom;
+	return new Dimension(width + insets.left + insets.right,
+	    height + insets.top + insets.bottom);
     }
 
     /**
